The preferences helper already reserves a key for the user's login token, but nothing can store, read or drop a token through it. Callers need to keep the token alongside the user id and clear it on logout without wiping the saved domains and drafts.

The class declares a private TOKEN_KEY ("user_token") after the other keys, but no method uses it. Because the key is private, other code cannot reach it either. A caller that gets a token at login has nowhere in this store to put it. The only way to drop user data is removeAll, which clears every key, including the API and H5 domains and the liked-comment sets. Using it for a token-only logout would reset the domains to their AppConfig defaults.

I want accessors that follow the pattern of the user id pair: getToken returns "" when nothing is stored, and saveToken writes with apply. I am placing them right after saveUserId so the user identity keys stay together. For logout I am adding a narrow removeToken that removes only TOKEN_KEY, placed just before removeAll. Making TOKEN_KEY public and letting callers build their own edits would spread raw key handling across the app. Every other key is read and written only through this class's methods, so I keep the constant private. removeToken uses apply like the other writes. Only removeAll needs commit, because it runs when the whole store is being reset.

The key string "user_token" stays exactly as declared, so any token an older build might have written under it is picked up. Existing callers are untouched. removeAll still clears everything, the token included, and its comment stays accurate. SharedPreferences updates its in-memory map when apply is called, so a getToken right after saveToken already sees the new value.

For example, on a fresh install getToken returns "". After saveToken(context, "abc") it returns "abc". After removeToken it returns "" again, while getDomian still returns whatever saveDomian stored rather than AppConfig.API_BASE_URL. Under the present code, none of these calls exist and the token cannot be kept at all. A test should pin down the empty default, the save-then-read round trip, and that removeToken leaves other keys such as DOMAIN_KEY and USER_ID_KEY intact. It should also check that removeAll still empties the token.

@@ -223,6 +223,17 @@
 
     public static void saveUserId(Context context, String userId) {
         getPrefs(context).edit().putString(USER_ID_KEY, userId).apply();
+    }
+
+    /**
+     * 用户token
+     */
+    public static String getToken(Context context) {
+        return getPrefs(context).getString(TOKEN_KEY, "");
+    }
+
+    public static void saveToken(Context context, String token) {
+        getPrefs(context).edit().putString(TOKEN_KEY, token).apply();
     }
 
     /**
@@ -367,6 +378,11 @@
         getPrefs(context).edit().putString(UMENG_DEVICE_TOKEN_KEY,deviceToken).apply();
     }
 
+    public static void removeToken(Context context) {
+        // Drops only the token, so domains, drafts and liked-comment sets survive a logout.
+        getPrefs(context).edit().remove(TOKEN_KEY).apply();
+    }
+
     public static void removeAll(Context context) {
         // clear() removes every key, including the user id, domains and liked-comment sets. commit
         // writes synchronously on the calling thread, so the file is empty when this returns.
